The loading dialog in the bottom-sheet base class can only be shown immediately. A screen that calls `showLodingView` before a request that finishes quickly flashes the dialog for a moment, which looks like a glitch.

Subclasses need a way to ask for the loading dialog with a delay of their choosing. If `hideLoadingView` is called before the delay runs out, nothing should appear. A request still waiting must not show a dialog after the sheet's view is gone, nor override a later immediate `showLodingView`. Existing calls to `showLodingView` and `hideLoadingView` should otherwise behave as they do today.

Today `showLodingView` passes its text straight to `showLoadingView` on the loading dialog manager, so the dialog is requested in the same call. `hideLoadingView` asks the manager whether a dialog is showing and dismisses it if so. Nothing sits between the two, and a subclass has no way to say that the dialog is only worth showing if the work turns out to be slow.

The cost is easiest to see with a fast request. Suppose a sheet calls `showLodingView("Loading")` at 0 ms and `hideLoadingView()` at 80 ms. Under the present code the dialog is requested at 0 ms and dismissed at 80 ms, so the user sees something appear and vanish. With a delay of 300 ms, the same pair of calls should show nothing at all. If the request takes 900 ms instead, the dialog should appear at about 300 ms and go away at 900 ms.

A subclass could build this itself with its own timer, but it would have to hook into `hideLoadingView` and the view teardown every time. This class already owns the loading dialog and, as its header says, a main-thread coroutine scope that is torn down in `onDestroy`. The wait fits naturally as a coroutine in that scope: a `delay` followed by the normal show call. A `Handler` with a `Runnable` would also work, but it would bring in a second scheduling mechanism that needs its own cleanup.

I want this as a separate method, `showLodingViewDelayed`, rather than a change to the timing of `showLodingView`. Callers of the existing method probably expect the dialog to be up by the time the call returns, for example to block taps during a submit. The existing misspelling in the name is public, so I keep it and let the new name follow it, because two spellings side by side would be harder to find.

The state I need is one nullable `Job`, `pendingLoading`, which is non-null while a request waits. A small private helper, `cancelPendingLoading`, cancels it and clears the field. `hideLoadingView` calls the helper before its existing check. Without that call, a request hidden at 80 ms would find no dialog to dismiss, and the waiting coroutine would still open one at 300 ms with nobody left to close it.

`showLodingView` needs the same call. Suppose a delayed request for "Loading" is waiting and the sheet then shows "Saving" immediately. If the waiting request survived, it would call the manager again with "Loading" when its delay expired, although the newer call asked for "Saving". Dropping the waiting request makes the most recent call decide. When nothing is waiting, the helper does nothing, so existing callers of the immediate method get the same manager call as before.

When the delay expires, the coroutine goes through `showLodingView` and not directly to the manager, so a subclass that overrides `showLodingView` gets its own version for delayed requests too. That creates one trap: `showLodingView` cancels `pendingLoading`, which at that moment would be the very coroutine making the call. The coroutine therefore sets the field to null first, and the helper then finds nothing to cancel.

Two cases should not wait. A delay of zero or less means now, so it goes to `showLodingView` synchronously instead of passing through a coroutine. If the dialog is already showing, waiting no longer prevents a flash and would only leave the old text up longer, so that case also goes straight through. The check uses `getDialogManager()`, the same route `hideLoadingView` takes, so an overridden manager is respected. It can therefore build a manager before any dialog is needed, and the comment in `getDialogManager` has to mention the new caller.

A second delayed call while one is waiting replaces it and starts its own wait. The alternative is to keep the first deadline and only swap the text, but then a second call with a shorter delay would not get what it asked for. The price is that a run of delayed calls, each made before the previous wait ends, keeps postponing the dialog. I think that is acceptable for a helper that is normally paired with a hide, and the comment on the method states the rule.

The lifecycle needs one more step. The scope lives until `onDestroy`, but the view can go earlier, in `onDestroyView`. A request waiting at that point would open a loading dialog over whatever screen comes next, so `onDestroyView` calls the helper as well. I put it in this base method and not in the coroutine as a check at expiry, because cancelling at teardown also avoids leaving a timer running for no purpose.

Threading stays simple as long as the callers are on the main thread, which code that shows dialogs has to be anyway. The coroutine also resumes on the main thread, so `pendingLoading` needs no lock, and a cancel that runs before the coroutine resumes prevents the show. I do not add a minimum display time. A request of 310 ms with a 300 ms delay can still flash, but fixing that would mean making `hideLoadingView` wait, which would change what its existing callers get.

Tests should use a controllable main dispatcher and a fake or mocked manager returned from an overridden `getDialogManager`. They should pin down that hiding at 80 ms of a 300 ms delay never calls `showLoadingView`, and that without a hide it is called once, after 300 ms, with the given text. They should also cover a zero delay showing synchronously, an immediate show discarding a waiting one, a second delayed call replacing the first, and `onDestroyView` preventing a late show.

@@ -2,7 +2,9 @@
  * Base bottom-sheet dialog fragment that ties its helpers to its lifecycle: a main-thread
  * coroutine scope, an Rx CompositeDisposable and a lazily built loading dialog, all torn down in
  * onDestroy. The disposable container only exists from onCreate on, so subscriptions added earlier
- * are dropped. It adds network and login checks, toasts routed through ToastHelper, and fragment
+ * are dropped. The loading dialog can be shown at once or after a delay; a delayed request that is
+ * still waiting is dropped when the dialog is hidden and in onDestroyView. The class also adds
+ * network and login checks, toasts routed through ToastHelper, and fragment
  * lookups that cast unchecked to the caller's type. Subclasses fill in handleStatusBar and the
  * connectivity and progress-bar hooks, which do nothing here.
  */
@@ -34,8 +36,11 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import tv.athena.live.streambase.utils.NetworkUtils
 
@@ -50,6 +55,11 @@
      * Created on first use by getDialogManager and dismissed in onDestroy.
      */
     private var dialogManager: LoadingDialogManager? = null
+    /**
+     * The delayed loading request that is still waiting, or null when there is none. Only touched
+     * on the main thread.
+     */
+    private var pendingLoading: Job? = null
     private var dismissListener: DismissListener? = null
     /**
      * Null until onCreate; disposing it in onDestroy cancels every subscription added through
@@ -84,6 +94,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The scope lives until onDestroy, so a waiting request could otherwise open a dialog after
+        // the view is gone.
+        cancelPendingLoading()
         dismissListener = null
     }
 
@@ -138,19 +151,55 @@
     open fun isLogined() = LoginManager.isLogined()
 
     open fun getDialogManager(): LoadingDialogManager? {
-        // Built once from mContext and reused; hideLoadingView goes through here too, so it may
-        // create a manager only to find nothing showing.
+        // Built once from mContext and reused; hideLoadingView and showLodingViewDelayed go through
+        // here too, so they may create a manager only to find nothing showing.
         if (dialogManager == null) {
             dialogManager = LoadingDialogManager(mContext)
         }
         return dialogManager
     }
 
+    /**
+     * Shows the loading dialog at once. A delayed request that is still waiting is dropped, so it
+     * cannot replace this text later.
+     */
     open fun showLodingView(text: String?) {
+        cancelPendingLoading()
         getDialogManager()?.showLoadingView(text, false)
     }
 
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless hideLoadingView is called
+     * first, so that work which finishes quickly does not flash a dialog.
+     *
+     * There is no wait when delayMillis is zero or less, or when the dialog is already showing.
+     * Each call replaces a request that is still waiting and starts its own wait. Call this on the
+     * main thread.
+     */
+    open fun showLodingViewDelayed(text: String?, delayMillis: Long) {
+        if (delayMillis <= 0 || getDialogManager()?.isDialogShowing() == true) {
+            showLodingView(text)
+            return
+        }
+        cancelPendingLoading()
+        pendingLoading = launch {
+            delay(delayMillis)
+            // Cleared first, because showLodingView would otherwise cancel this very coroutine.
+            pendingLoading = null
+            showLodingView(text)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and drops a delayed request that is still waiting.
+     */
     open fun hideLoadingView() {
+        cancelPendingLoading()
         if (getDialogManager()?.isDialogShowing() == true) {
             getDialogManager()?.dismissDialog()
         }
